When the system registers our service under a different name because of a conflict, the listener notices the mismatch but only reports the fixed error message. The name actually in use is lost. A caller that needs it, for instance to show the host which name others will find, has no way to get it, and the error log cannot distinguish a rename from a failure. Let callers ask the listener which name the service currently holds and whether it differs from the requested one. After unregistration it should report no name. Error reporting must stay as it is.

The listener holds two strings, `serviceName` and `errorMessage`, and the comment above them says it keeps no other state. That is the root of the gap. In `onServiceRegistered` the platform hands over the name it really used, the code compares it with `serviceName`, and on a mismatch it calls `ErrorLogger.logError(errorMessage)`. After that the value from `local.getServiceName()` is gone. The comment beside the call already admits that a rename and a failure look the same in the log.

A rename is not really an error for whoever is hosting. The service is up and can be found, only under another label. What the caller lacks is that label, since `serviceName` is the requested one and is final. Code that shows `serviceName` to the host, or uses it to recognise its own entry among discovered services, would be wrong after a conflict. Whether any caller does this today still has to be checked, but the listener is the object that receives the answer, so it is the natural place to ask.

I keep the reported name in a private nullable field and expose it through `getRegisteredName()`, with `isRenamed()` beside it for the yes-or-no question. The alternative the code suggests is to put the actual name into the logged text. That would help someone reading a log, but it gives the program nothing to act on, and it changes a message that is meant to be exactly what the constructor was given. A callback passed to the constructor would also work, yet it needs another constructor or a changed one, and every user would have to supply something. Two read-only queries leave construction alone.

Take a listener built with the service name "Table" when the platform settles on "Table (2)". Under the present lines the comparison fails, the error message is logged, and nothing else remains; `serviceName` still reads "Table". Under the new lines the same message is logged once, `getRegisteredName()` returns "Table (2)" and `isRenamed()` returns true. If the platform keeps "Table", nothing is logged either before or after, `getRegisteredName()` returns "Table" and `isRenamed()` returns false.

The name is only meaningful while the registration stands, so `onServiceUnregistered` sets it back to null after the argument check. Otherwise a caller could keep showing a name that is no longer advertised. A failed unregistration is different: the service may well still be registered, so the name should survive it. The present comment in `onServiceUnregistered` says that unregistration and its failure only check the argument. That stops being true for the successful case, so I reword it and keep the part about neither reaching the logger. The comment about the listener holding no other state has to change for the same reason.

Before any registration has succeeded, the field is null. `isRenamed()` treats that as false, because no name yet is not the same as a different name, and its Javadoc says so. It copies the field into a local before testing it, so a concurrent unregistration cannot turn the value to null between the null check and the comparison.

That race is realistic. The platform probably delivers these callbacks on its own thread, while the queries will mostly come from the UI thread. I make the field volatile so that a reader sees the latest value. Each write is a single assignment that does not depend on the previous value, so a lock would add nothing. I also store the name before logging, so the stored name does not depend on the logging call returning.

A test should pin down the whole life of the name: null and not renamed on a fresh listener, the matching name after a plain registration, the altered name with `isRenamed()` true after a conflict, and null with `isRenamed()` false after unregistration. It is also worth checking that a conflict still logs exactly the constructor's message, and that a failed unregistration leaves the stored name in place.

@@ -4,6 +4,7 @@
 import android.net.nsd.NsdServiceInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Registration listener that reports to {@link ErrorLogger} when the registration
@@ -12,12 +13,19 @@
 public final class NsdRegistrationListener implements NsdManager.RegistrationListener {
 
     /**
-     * Both strings are fixed at construction, and the listener keeps no other state.
+     * Both strings are fixed at construction. The only other state is the registered name.
      */
     @NonNull
     public final String errorMessage;
     @NonNull
     public final String serviceName;
+
+    /**
+     * The name the system registered the service under, or null while it is not registered.
+     * Volatile because the Nsd callbacks may arrive on a different thread than the readers.
+     */
+    @Nullable
+    private volatile String registeredName;
 
     /**
      * Creates a new Nsd registration listener instance.
@@ -28,6 +36,28 @@
     public NsdRegistrationListener(@NonNull String serviceName, @NonNull String errorMessage) {
         this.serviceName = serviceName;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the name the service is currently registered under, which may differ from
+     * {@link #serviceName}.
+     *
+     * @return the registered name, or null if the service is not registered
+     */
+    @Nullable
+    public String getRegisteredName() {
+        return registeredName;
+    }
+
+    /**
+     * Tells whether the service is currently registered under a name other than the requested one.
+     *
+     * @return true if the system renamed the service, false if it did not or if the service is
+     *         not registered
+     */
+    public boolean isRenamed() {
+        String current = registeredName;
+        return current != null && !NullChecks.areEqual(serviceName, current);
     }
 
     /**
@@ -52,8 +82,10 @@
     @Override
     public final void onServiceRegistered(@NonNull NsdServiceInfo local) {
         NullChecks.requireNonNull(local, "NsdServiceInfo");
-        // The system may rename the service on conflict.
-        if (!NullChecks.areEqual(serviceName, local.getServiceName())) {
+        // The system may rename the service on conflict, so keep the name it really uses.
+        String actualName = local.getServiceName();
+        registeredName = actualName;
+        if (!NullChecks.areEqual(serviceName, actualName)) {
             // A renamed registration is reported with the same message as a failure, so the log
             // cannot tell the two apart.
             ErrorLogger.logError(errorMessage);
@@ -67,9 +99,10 @@
      */
     @Override
     public final void onServiceUnregistered(@NonNull NsdServiceInfo info) {
-        // Unregistration and its failure only check the argument, and neither is reported to the
-        // logger.
+        // Neither unregistration nor its failure is reported to the logger. Only a completed
+        // unregistration clears the name, since a failed one may leave the service registered.
         NullChecks.requireNonNull(info, "serviceInfo");
+        registeredName = null;
     }
 
     /**
